The picture header on the goods detail screen pages through a fixed list of goods. When the user reaches the last one, swiping simply stops, and nothing tells the screen that the list is running out. The only way to lengthen the list is to bind the header again, which also rebinds the page being viewed.

The header should ask for more goods shortly before its end and accept them without rebinding the current page. It should never ask twice for the same stretch, should cope with failed, empty and outdated answers, and existing screens should keep working unchanged.

The header's pager shows whatever `helper.goodsList` holds, and in `bindingHelper` that list is cleared and refilled from the caller's `goodsList`, or from the single `goods` when no list is given. The page listener sets `helper.currentGoods`, calls `onChangeGoods` and refreshes the size cells. None of these steps compares the current position with the size of the list, so the last goods is a hard stop.

A screen could try to work around this with the callbacks it already has, since `onChangeGoods` delivers a position. It would then need its own count of the goods, its own guard against asking twice, and a way to hand the result back. Handing it back is the awkward part, because `bindingHelper` ends by calling `bindCurrent` on the page of the current goods. That fires `onBindingCurrentGoods` again for a page the user is looking at, and probably throws away the picture position reached there.

So I need two halves: a question from the header to its callback, and an answer that only extends the list. The question fits in `BindingGoodsCallback`, because the other paging events already travel through it. I give the new method, `onNeedMoreGoods`, an empty body, so Kotlin implementers compile as they are and a screen that does not care notices nothing. An implementer written in Java might have to add the method, depending on the compiler settings. `PagerHelper` refers to this interface from Kotlin, and I expect the implementers to be Kotlin as well.

The question carries the last goods of the list, not a page number or a count. A backend call for "what comes after this one" can use it as a cursor, and it also identifies the request. The answer, `appendGoods`, takes the same goods back, so the header can tell whether the answer still fits the end of its list.

That matters for slow answers. Suppose the header holds goods 11 to 15 and asks for what follows 15, and the screen then binds it to goods 21 to 23. When the old answer arrives, it names 15 while the list ends with 23, so it is ignored and 0 is returned. With a bare "append these" function, goods from the old list would land behind the new one.

The request needs a small state: free to ask, waiting for an answer, or known to be complete. I keep it in `GoodsPagerAdapter`, because that adapter already has the helper and lives as long as the pager uses it. A field on the singleton object would be shared by every header on the back stack, so one header reaching its end would silence the others. `PagerHelper` would be another reasonable home, but it belongs to another file and the adapter is enough.

The threshold is two goods after the current one. Take five goods with ids 11 to 15. Today, moving to index 2, 3 or 4 only runs `onChangeGoods` and the size refresh, and index 4 is the end. With the new check, index 1 leaves 5 - 1 - 1 = 3 goods, which is more than 2, so nothing is asked. Index 2 leaves exactly 2, so `onNeedMoreGoods` is called with goods 15. Moving on to index 3 while the answer is pending asks nothing further.

If the answer to that request holds ids 15, 16 and 17, goods 15 is already known and is left out. The list grows to seven entries, `appendGoods` returns 2, and the adapter is notified. Duplicates have to be filtered because `destroyItem` and `getItemPosition` identify pages by `virtual_goods_id`, so two entries with one id would share a page binding. At index 2 there are now four goods left and the header stays quiet. If the user has meanwhile reached index 4, only two are left, and the header asks straight away for what follows 17.

An answer without any new goods marks the list as complete, and the header stops asking. Failure is a different case, because treating it as an empty answer would end paging after one lost connection. It therefore has its own function, `moreGoodsFailed`, which only returns a waiting request to the free state. It does not ask at once, since that could spin while the device is offline. The next page change or the next bind near the end asks again.

Binding needs care, because the screen probably calls `bindingHelper` again each time the details of a goods arrive. If every bind cleared the state, each of those calls would send a second request or revive a completed list. I therefore compare the ids before and after the refill and reset only when they differ. The check then runs once more after the current page is bound, so a short list asks without waiting for a swipe. If `setCurrentItem` has already triggered the question through the page listener, the waiting state prevents a second one.

One duty stays with the caller. The header's list is its own, and `bindingHelper` replaces its contents, so a screen that appends goods must also keep them in the list it passes later. Otherwise the next bind drops them and the header asks again. Merging the old entries inside `bindingHelper` would hide that mistake, but it would also make it impossible to shorten or exchange the list, so I state the rule in the comment on `appendGoods` instead.

The order in `append` is deliberate. The list grows and the state becomes free before `notifyDataSetChanged`, and the next check comes last. In `requestMoreGoodsIfNeeded` the waiting state is set before the callback runs, so an implementer that answers synchronously from a cache finds a consistent state. Each such answer either lengthens the list or completes it, so the nesting ends once more than two goods follow the current one.

One thing still has to be checked on a device. When the last page is current and the list grows while the pager is settling, `ViewPager` probably repopulates and jumps to the settled position. Asking two goods early makes that rare, and it does not touch the page's content, so I accept it.

Tests should pin the threshold at indices 1 and 2 of five goods, a single question while an answer is pending, and the filtered count of 2 in the example above. They should also cover the empty answer, the retry after a failure, and an outdated answer that leaves the list alone. Two further cases matter: rebinding the same ids must not reset a completed list, and appending must not call `onBindingCurrentGoods` for the page on show.

@@ -30,6 +30,21 @@
      */
     val styleFirstPositon = HashMap<String, ArrayList<Int>>()
 
+    /** The header asks for more goods when at most this many follow the current one. */
+    private const val GOODS_LEFT_BEFORE_MORE = 2
+
+    /** Where a header stands with the goods that may follow its list. */
+    private enum class MoreGoodsState {
+        /** More goods may be asked for. */
+        IDLE,
+
+        /** Asked for, not answered yet. */
+        LOADING,
+
+        /** The last answer held no new goods. */
+        COMPLETE
+    }
+
     interface BindingGoodsCallback {
         fun getGoodsCurrentStyleId(goods: Goods): Int
 
@@ -42,6 +57,13 @@
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
 
         fun onPageSelectedTruly(goods: Goods)
+
+        /**
+         * The header nears the end of its list, whose last entry is [lastGoods]. Answer with
+         * [appendGoods], also when nothing follows, or with [moreGoodsFailed]. Until then the
+         * header does not ask again, unless it is bound to other goods.
+         */
+        fun onNeedMoreGoods(lastGoods: Goods) {}
     }
 
     fun showVideo(goods: Goods?): Boolean = !goods?.video.isNullOrBlank()
@@ -70,6 +92,31 @@
     fun replaceGoodsInfo(goodsList: ArrayList<Goods>, goods: Goods) {
         val index = goodsList.indexOfFirst { it.virtual_goods_id == goods.virtual_goods_id }
         if (index >= 0) goodsList[index] = goods else goodsList.add(goods)
+    }
+
+    /**
+     * Adds [moreGoods], the goods that follow [lastGoods], to the end of the header's list and
+     * returns how many were added. The current page is not bound again.
+     *
+     * Goods whose virtual id is already in the list are left out; when no new one remains, the list
+     * is complete and the header stops asking. An answer is ignored when the list no longer ends
+     * with [lastGoods].
+     *
+     * The header keeps its own list, which [bindingHelper] replaces: a list passed there later has
+     * to hold the added goods too.
+     */
+    fun appendGoods(binding: ItemGoodsPictureV5Binding?, lastGoods: Goods, moreGoods: List<Goods>): Int {
+        val adapter = binding?.vpContent?.adapter as? GoodsPagerAdapter ?: return 0
+        return adapter.append(lastGoods, moreGoods)
+    }
+
+    /**
+     * The goods that follow [lastGoods] could not be loaded: the header asks again at the next page
+     * change or binding near the end of its list.
+     */
+    fun moreGoodsFailed(binding: ItemGoodsPictureV5Binding?, lastGoods: Goods) {
+        val adapter = binding?.vpContent?.adapter as? GoodsPagerAdapter ?: return
+        adapter.allowRetry(lastGoods)
     }
 
     /** All pictures of [goods], colour after colour; the thumbnail alone when no colour has any. */
@@ -163,6 +210,8 @@
                 helper.currentGoods = goods
                 helper.bindingCallback?.onChangeGoods(position, goods)
                 helper.sizeAdapter?.notifyDataSetChanged()
+                val adapter = pager.adapter as? GoodsPagerAdapter
+                adapter?.requestMoreGoodsIfNeeded()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,11 +238,13 @@
 
     /**
      * Shows [goods] on the header: the pager holds [goodsList] (or [goods] alone) and moves to
-     * [goods], whose page is bound through [callback].
+     * [goods], whose page is bound through [callback]. Near the end of the list [callback] is asked
+     * for more goods; a list of other goods than before starts that asking afresh.
      */
     fun bindingHelper(parentBinding: ItemGoodsPictureV5Binding, goodsList: ArrayList<Goods>?, goods: Goods, callback: BindingGoodsCallback) {
         val helper = GoodsDetailModelHelperV5.getHelper(parentBinding, parentBinding.root.context) ?: return
         helper.bindingCallback = callback
+        val previousIds = helper.goodsList.map { it.virtual_goods_id }
         helper.goodsList.clear()
         helper.goodsList.addAll(goodsList ?: arrayListOf(goods))
         var index = helper.indexOf(goods)
@@ -206,9 +257,11 @@
         helper.currentGoods = goods
         val pager = parentBinding.vpContent
         val adapter = pager.adapter as? GoodsPagerAdapter ?: GoodsPagerAdapter(parentBinding.root.context, helper).also { pager.adapter = it }
+        if (helper.goodsList.map { it.virtual_goods_id } != previousIds) adapter.resetMoreGoods()
         adapter.notifyDataSetChanged()
         if (pager.currentItem != index) pager.setCurrentItem(index, false)
         helper.pageBindingOf(goods)?.let { bindCurrent(helper, it, goods) }
+        adapter.requestMoreGoodsIfNeeded()
     }
 
     private fun bindCurrent(helper: GoodsDetailModelHelperV5.PagerHelper, pageBinding: GoodsDetailPictureViewBinding, goods: Goods) {
@@ -220,6 +273,53 @@
             private val context: Context,
             private val helper: GoodsDetailModelHelperV5.PagerHelper
     ) : PagerAdapter() {
+
+        private var moreGoodsState = MoreGoodsState.IDLE
+
+        /** Asks for more goods when few follow the current one and no earlier answer forbids it. */
+        fun requestMoreGoodsIfNeeded() {
+            if (moreGoodsState != MoreGoodsState.IDLE) return
+            val callback = helper.bindingCallback ?: return
+            val current = helper.currentGoods ?: return
+            val index = helper.indexOf(current)
+            if (index < 0) return
+            val goodsLeft = helper.goodsList.size - 1 - index
+            if (goodsLeft > GOODS_LEFT_BEFORE_MORE) return
+            // set first: the callback may answer at once
+            moreGoodsState = MoreGoodsState.LOADING
+            callback.onNeedMoreGoods(helper.goodsList.last())
+        }
+
+        /** See [appendGoods]. */
+        fun append(lastGoods: Goods, moreGoods: List<Goods>): Int {
+            if (!endsWith(lastGoods)) return 0
+            val knownIds = helper.goodsList.mapTo(HashSet()) { it.virtual_goods_id }
+            val newGoods = moreGoods.filter { knownIds.add(it.virtual_goods_id) }
+            if (newGoods.isEmpty()) {
+                moreGoodsState = MoreGoodsState.COMPLETE
+                return 0
+            }
+            helper.goodsList.addAll(newGoods)
+            moreGoodsState = MoreGoodsState.IDLE
+            notifyDataSetChanged()
+            requestMoreGoodsIfNeeded()
+            return newGoods.size
+        }
+
+        /** See [moreGoodsFailed]. */
+        fun allowRetry(lastGoods: Goods) {
+            if (moreGoodsState == MoreGoodsState.LOADING && endsWith(lastGoods)) {
+                moreGoodsState = MoreGoodsState.IDLE
+            }
+        }
+
+        /** The list was exchanged: what is known about its continuation no longer holds. */
+        fun resetMoreGoods() {
+            moreGoodsState = MoreGoodsState.IDLE
+        }
+
+        private fun endsWith(goods: Goods): Boolean =
+                helper.goodsList.lastOrNull()?.virtual_goods_id == goods.virtual_goods_id
 
         override fun getCount(): Int = helper.goodsList.size
 
